A logo always fills its slot as far as its aspect ratio allows, so a dense or square logo can dominate the picture and the user cannot tone it down. Let callers pick a smaller logo size, from a quarter of the slot up to the full slot, with out-of-range values limited to that range. A smaller logo should keep its side margin and stay vertically centred where it is now, and the recommended size text should be available for the chosen size. Existing calls must behave as before, except that a very flat or narrow logo must never be sized below one pixel.

LRLogoProp derives the size of a logo from two limits, maxWidth and maxHeight, and both come only from the canvas. The init block compares nominateWidth with maxWidth and then makes the logo as large as one of the limits permits. The constructor takes a bitmap and two canvas dimensions, so nothing a caller passes can ask for a smaller result. The workarounds are to add transparent padding to the artwork itself, or to overwrite the public width, height and margins after construction.

The option I want is a scale factor on the constructor, where 1 means the full slot. The constructor is the right place because width, height, topMargin and leftMarginToRight are all computed once during initialisation. A parameter on getScaledPerspective would change the bitmap but leave those four values describing a different size, and a caller that positions the bitmap with the margins would then place it wrongly.

The obvious shortcut is to multiply maxWidth and maxHeight by the factor. That breaks the vertical placement, because topMargin is baseTopMargin plus half of maxHeight minus height. If maxHeight shrank as well, a logo that fits to height would have almost no difference left to halve, and it would stick to the top of the slot. I therefore keep maxWidth and maxHeight as the slot and introduce fitWidth and fitHeight as the part of the slot that the logo may fill. The two nominate values and the comparison use the fit limits, while the centring keeps using maxHeight.

On a 1200x540 canvas the limits are 260 and 85, and baseTopMargin is 42.5. A 200x100 logo has a nominateWidth of 170 today, so it becomes 170x85 with a topMargin of 42. With a factor of 0.5 the fit limits are 130 and 42.5, and the logo becomes 85x42. Its topMargin is 42.5 plus half of 43, which truncates to 64, so the smaller logo remains in the middle of the same band.

A 1000x100 logo takes the other branch. Today it becomes 260x26 with a topMargin of 72 and a leftMarginToRight of 900. At 0.5 it becomes 130x13, topMargin is 42.5 plus 36, which truncates to 78, and leftMarginToRight is 1200 minus 130 minus 40, which is 1030. The right edge is at 1160 in both cases, so a right-hand logo shrinks toward its own side without drifting away from the margin. The left-hand logo needs no work, since leftMargin depends only on the canvas.

Shrinking makes an existing rounding problem easier to hit. Both dimensions are truncated with toInt, so a very flat logo can end up with a height of 0, and Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. A 1000x10 logo has a nominateHeight of 2.6 at full size and gets 2, but at 0.25 the value is 0.65 and truncates to 0. I raise both dimensions to at least 1 in both branches. This also affects the full size: a 1000x3 logo gives 0.78 there, so its height is 0 today and will be 1. That is the one result that changes for existing calls, and it replaces an exception in getScaledPerspective with a thin but valid bitmap.

The factor most likely comes from a slider or a stored setting, so I limit it to the range from 0.25 to 1 instead of throwing. Anything above 1 would overflow the slot that these limits exist to protect, and anything far below a quarter is barely readable on a canvas of this size. The two bounds become public constants, so that a settings control can use the same range. The constructor and optimumSize go through one helper for the limiting, because otherwise the recommended size and the drawn size could disagree for an out-of-range value.

optimumSize also needs to know the factor, because its text tells the user how large the artwork should be. With the optional factor it returns "130*42px" for the 1200x540 canvas at 0.5, which matches the fit limits after truncation. Without the factor it multiplies by 1 and still returns "260*85px". maxWidth and maxHeight in the companion stay as they are, since they describe the slot and not the logo.

Compatibility needs some care on the Java side. AutomotiveSettingsRulesTest calls the constructor with three arguments from Java, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the three-argument form available. I put the same annotation on optimumSize in case Java code reaches it through the companion. CustomizeVTActivity is Kotlin and passes three arguments to the constructor and two to optimumSize, so those calls resolve to the defaults. The activity will probably need its own follow-up to offer the choice to users.

The constructor parameter should not become a property. If a class property had the same name but held the limited value, the initialisers would still read the raw parameter, and that mistake would be easy to miss. A plain parameter plus a private appliedScale makes it clear which value feeds fitWidth and fitHeight. The comments about the limits also have to change, because the nominate values no longer refer to maxWidth and maxHeight.

A test should pin the two example logos at full size and at 0.5, including topMargin and leftMarginToRight, because those would expose a slot that shrinks together with the logo. It should also check that 0.1 gives the same size as 0.25 and that 3 gives the same size as 1. A 1000x10 logo at 0.25 should report a height of 1. Finally, optimumSize should be checked with and without the factor, so that the existing text stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Fits a logo into a slot whose size limits come from the canvas size, places it with margins, and
  * can render it tilted toward one side. The init block sets the size and margins once from the
- * logo's aspect ratio. getScaledPerspective then scales the logo to that size and passes it to
+ * logo's aspect ratio and the requested logoScale, which lets a logo fill only part of its slot.
+ * getScaledPerspective then scales the logo to that size and passes it to
  * perspectiveTransformation.
  */
 package com.selvefen.glo3d.automotive.settings.vtt.customize
@@ -10,22 +11,43 @@
 import android.graphics.Matrix
 import android.graphics.PointF
 
-class LRLogoProp(val logo: Bitmap, val canvasWidth: Float, val canvasHeight: Float) {
+/**
+ * logoScale is the share of the slot that the logo may fill. Values outside MIN_LOGO_SCALE to
+ * FULL_LOGO_SCALE are limited to that range.
+ */
+class LRLogoProp @JvmOverloads constructor(
+        val logo: Bitmap,
+        val canvasWidth: Float,
+        val canvasHeight: Float,
+        logoScale: Float = FULL_LOGO_SCALE
+) {
 
 
     companion object {
+        /** The logo may fill the whole slot. */
+        const val FULL_LOGO_SCALE = 1f
+        /** The smallest share of the slot that can be requested. */
+        const val MIN_LOGO_SCALE = 0.25f
+
         /**
          * For a 1200x540 canvas this returns "260*85px": maxWidth is 300 - 40 and maxHeight is 540
-         * * 8.5 / 18 / 3.
+         * * 8.5 / 18 / 3. With a logoScale of 0.5 it returns "130*42px".
          */
-        fun optimumSize(canvasWidth: Float, canvasHeight: Float): String {
-            return "${maxWidth(canvasWidth).toInt()}*${maxHeight(canvasHeight).toInt()}px"
+        @JvmOverloads
+        fun optimumSize(canvasWidth: Float, canvasHeight: Float, logoScale: Float = FULL_LOGO_SCALE): String {
+            val scale = limitScale(logoScale)
+            val optimumWidth = (maxWidth(canvasWidth) * scale).toInt()
+            val optimumHeight = (maxHeight(canvasHeight) * scale).toInt()
+            return "${optimumWidth}*${optimumHeight}px"
         }
         fun maxWidth(canvasWidth: Float):Float {
             return canvasWidth / 4 - canvasWidth / 30
         }
         fun maxHeight(canvasHeight: Float):Float {
             return canvasHeight * 8.5f / 18 / 3
+        }
+        private fun limitScale(logoScale: Float): Float {
+            return logoScale.coerceIn(MIN_LOGO_SCALE, FULL_LOGO_SCALE)
         }
     }
 
@@ -35,11 +57,18 @@
     private var maxWidth = maxWidth(canvasWidth)
     private var maxHeight = maxHeight(canvasHeight)
     /**
-     * The width if the height filled maxHeight, keeping the aspect ratio; nominateHeight is the
-     * height if the width filled maxWidth.
+     * The part of the slot that the logo may fill. maxWidth and maxHeight keep describing the whole
+     * slot, because the vertical centering needs its full height.
      */
-    private var nominateWidth = maxHeight / logo.height * logo.width
-    private var nominateHeight = maxWidth / logo.width * logo.height
+    private val appliedScale = limitScale(logoScale)
+    private var fitWidth = maxWidth * appliedScale
+    private var fitHeight = maxHeight * appliedScale
+    /**
+     * The width if the height filled fitHeight, keeping the aspect ratio; nominateHeight is the
+     * height if the width filled fitWidth.
+     */
+    private var nominateWidth = fitHeight / logo.height * logo.width
+    private var nominateHeight = fitWidth / logo.width * logo.height
 
     fun getScaledPerspective(fromRight: Boolean): Bitmap {
         return perspectiveTransformation(Bitmap.createScaledBitmap(logo, width, height, true), fromRight)!!
@@ -58,16 +87,18 @@
 
     init {
         // The logo fits to height unless that overflows the width. With limits 260 and 85, a
-        // 200x100 logo becomes 170x85 and a 1000x100 logo becomes 260x26.
-        if (nominateWidth <= maxWidth) {
-            height = maxHeight.toInt()
-            width = nominateWidth.toInt()
+        // 200x100 logo becomes 170x85 and a 1000x100 logo becomes 260x26. At a logoScale of 0.5
+        // they become 85x42 and 130x13. A bitmap needs at least one pixel on each side, so a very
+        // flat or narrow logo must not be truncated to 0.
+        if (nominateWidth <= fitWidth) {
+            height = fitHeight.toInt().coerceAtLeast(1)
+            width = nominateWidth.toInt().coerceAtLeast(1)
         } else {
-            height = nominateHeight.toInt()
-            width = maxWidth.toInt()
+            height = nominateHeight.toInt().coerceAtLeast(1)
+            width = fitWidth.toInt().coerceAtLeast(1)
         }
-        // Centers the logo in the maxHeight band; for 260x26 on a 540-high canvas, 42.5 + 29.5
-        // gives 72.
+        // Centers the logo in the maxHeight band, whatever the logoScale; for 260x26 on a 540-high
+        // canvas, 42.5 + 29.5 gives 72, and for 130x13 42.5 + 36 gives 78.
         topMargin = (baseTopMargin + (maxHeight - height) / 2).toInt()
         leftMargin = baseLeftRightMargin.toInt()
         rightMargin = baseLeftRightMargin.toInt()
